Opening a BluetoothMultiConnection always pauses a fixed two seconds between the primary and the secondary attempt. That pause cannot be changed, even on printers that accept the second channel sooner, or in tests that only need both channels tried. Each open therefore costs at least two seconds.

Callers should be able to choose this delay per connection, both when they construct it and afterwards, including setting it to zero to skip the pause. A negative delay should be rejected. Connections that never set it keep today's two-second default, and their behaviour does not change.

Today `open` calls `openPrimary`, swallows any `ConnectionException`, then calls `ThreadDelay.delay(OPEN_DELAY_MS)`, then tries `openSecondary`. It throws "Could not open connection" only when neither attempt set `success`. `OPEN_DELAY_MS` is a `public static final int` equal to 2000, and its comment says the wait happens whether or not the primary attempt succeeded. So every instance, however it was built, spends at least 2000 ms in `open` before it even starts the secondary channel. Nothing on the instance or in any constructor can change that.

The need comes straight from that constant. The pause probably exists so the device settles after the first channel opens. How long it takes to settle is a property of the device and the setting, not of the class. A caller that knows its printer is quicker, or a test that opens and closes connections repeatedly, has no way to shorten it. Across many opens the fixed two seconds adds up.

I want the delay to be per-instance state that defaults to the existing constant. I keep `OPEN_DELAY_MS` as it is, public, static, final and still 2000, because other code may refer to it by name. Its meaning shifts from "the wait" to "the default wait", and I reword its comment to say so. A new private `openDelayMs` field starts at `OPEN_DELAY_MS`. Because it is a field initializer, it runs in every constructor path right after the superclass constructor. That includes the `ConnectionInfo` constructor, which has no explicit `this(...)` chain and calls `configure` directly. So the connection that the factory builds from "BT_MULTI:ac3fa4123456" still waits 2000 ms unless someone changes it.

I considered making the constant non-final and letting callers assign it. That would change a process-wide value and make one connection's tuning leak into every other connection, which is exactly what per-connection timeouts avoid elsewhere in this class. The read and write timeouts are passed per instance through the constructors and `configure`, so the delay should follow the same pattern. I also considered reading the delay from the connection string in the `ConnectionInfo` constructor. That would widen the accepted address format, which the three regular expressions there parse carefully, and change what strings the factory accepts. I leave parsing alone. A caller holding the result of the factory can still adjust the delay afterwards.

The option is exposed in two ways. A getter and a setter, `getOpenDelay` and `setOpenDelay`, sit next to `getTypeTag`. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative millisecond count has no sensible meaning, and I would rather fail at configuration time than hand it to `ThreadDelay.delay`. I also add a six-argument constructor that takes the four timeouts plus the delay. It chains to the existing five-argument constructor, so `configure` still builds both channels exactly as before, and then it calls the setter, so validation lives in one place. The one-, three- and five-argument constructors keep their signatures and behaviour. `new BluetoothMultiConnection(MAC)` and `new BluetoothMultiConnection("00:11:22:33:44:55").open()` still compile and still pause 2000 ms.

In `open`, the delay call now uses the field instead of the constant, and I guard it with `openDelayMs > 0`. With zero, `open` skips the delay call entirely and tries the secondary immediately after the primary. I do not want to depend on how `ThreadDelay.delay` treats a zero argument, which is probably a no-op but is a library detail. Skipping the call makes "0 means no pause" true by construction. The setter already forbids negatives, so the guard only separates zero from positive values. The wait still happens whether or not the primary attempt succeeded, and I keep that wording in the comment. The success bookkeeping and the exception message are untouched.

A worked example: a connection built with the one-argument constructor has `openDelayMs` equal to 2000. `getOpenDelay()` returns 2000, and `open` calls `ThreadDelay.delay(2000)` exactly as it does now. If the caller then calls `setOpenDelay(500)`, the next `open` calls `ThreadDelay.delay(500)`. Today there is no way to get anything but 2000. With `setOpenDelay(0)`, `open` makes no delay call, so the time spent is just the two open attempts. With `setOpenDelay(-1)` an `IllegalArgumentException` is thrown with the message "Open delay must not be negative: -1", and the stored value stays at whatever it was. Building with `new BluetoothMultiConnection(mac, 5000, 500, 5000, 500, 250)` gives the same channels as the five-argument form with those timeouts, and a 250 ms pause.

There are a few edge cases. Changing the delay while `open` is running on another thread can still affect that `open` if it has not yet reached the guard, because the field is read at the guard and again at the delay call. I do not make it volatile, because nothing else in the class is synchronised and the connection is not meant to be shared mid-open. The six-argument constructor with a negative delay throws after `configure` has already created the channel objects. No channel has been opened at that point, so nothing leaks, and the object is simply never returned. `close` is unaffected: it still closes the secondary first and the primary in `finally`.

The header comment also describes `open` as pausing between the attempts. I amend it to say the pause is the configurable per-connection delay, which defaults to `OPEN_DELAY_MS` and can be set to zero. Otherwise the class-level summary would describe a fixed wait that no longer exists. The comment above the delay call changes to mention the zero case.

A test should pin down four things: a freshly built connection reports `getOpenDelay()` equal to `OPEN_DELAY_MS`, including one created through the factory from a "BT_MULTI:" string; the setter round-trips 0 and a positive value; a negative value throws and leaves the previous value in place; and the six-argument constructor stores its last argument. If timing is practical in the test setup, an `open` with delay 0 should complete noticeably faster than the default. The existing expectations about `toString` returning "Bluetooth_MULTI:STANDIN01:BT" and about open/close on default connections must keep passing unchanged, since nothing in those paths changes for a connection whose delay was never set.

The touched places are the header comment, the constant's documentation plus the new field, the accessor pair, the new constructor, and the delay call in `open`. All of them serve the single purpose of making the inter-channel pause a per-connection setting with the old value as its default.

@@ -1,8 +1,9 @@
 /*
  * Pairs two Bluetooth channels on one MAC address: a primary BluetoothConnection and a secondary
  * BluetoothSecondaryConnection, which configure builds and every constructor ends in. open tries
- * the primary, pauses, then tries the secondary, and fails only when neither opens. close shuts
- * the secondary first, then the primary.
+ * the primary, pauses for the connection's open delay (OPEN_DELAY_MS unless set otherwise, and no
+ * pause at all when set to 0), then tries the secondary, and fails only when neither opens. close
+ * shuts the secondary first, then the primary.
  */
 package app.connection;
 
@@ -17,9 +18,15 @@
 public class BluetoothMultiConnection extends DualChannelConnection {
 
     /**
-     * Milliseconds open waits after the primary attempt, whether or not that attempt succeeded.
+     * Default number of milliseconds open waits after the primary attempt, whether or not that
+     * attempt succeeded. Every connection starts with this value; see setOpenDelay.
      */
     public static final int OPEN_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds this connection's open waits between the primary and the secondary attempt.
+     */
+    private int openDelayMs = OPEN_DELAY_MS;
 
     public BluetoothMultiConnection(String mac) {
         // Defaults to 5000 ms read and 500 ms write; the three-argument constructor reuses them
@@ -29,6 +36,30 @@
 
     public String getTypeTag() {
         return "BT_MULTI";
+    }
+
+    /**
+     * Returns the number of milliseconds open waits between the primary and the secondary attempt.
+     *
+     * @return the open delay in milliseconds
+     */
+    public int getOpenDelay() {
+        return openDelayMs;
+    }
+
+    /**
+     * Sets the number of milliseconds open waits between the primary and the secondary attempt.
+     * A value of 0 makes open try the secondary right after the primary. The new value applies to
+     * the next call to open.
+     *
+     * @param openDelayMs the open delay in milliseconds, not negative
+     * @throws IllegalArgumentException if openDelayMs is negative
+     */
+    public void setOpenDelay(int openDelayMs) {
+        if (openDelayMs < 0) {
+            throw new IllegalArgumentException("Open delay must not be negative: " + openDelayMs);
+        }
+        this.openDelayMs = openDelayMs;
     }
 
     public final void configure(String mac, int primaryReadTimeout, int primaryWriteTimeout, int secondaryReadTimeout, int secondaryWriteTimeout) {
@@ -43,6 +74,13 @@
     public BluetoothMultiConnection(String mac, int primaryReadTimeout, int primaryWriteTimeout, int secondaryReadTimeout, int secondaryWriteTimeout) {
         super();
         configure(mac, primaryReadTimeout, primaryWriteTimeout, secondaryReadTimeout, secondaryWriteTimeout);
+    }
+
+    public BluetoothMultiConnection(String mac, int primaryReadTimeout, int primaryWriteTimeout, int secondaryReadTimeout, int secondaryWriteTimeout, int openDelayMs) {
+        // Same channels as the five-argument constructor, with the given pause between the
+        // primary and the secondary attempt instead of OPEN_DELAY_MS.
+        this(mac, primaryReadTimeout, primaryWriteTimeout, secondaryReadTimeout, secondaryWriteTimeout);
+        setOpenDelay(openDelayMs);
     }
 
     public BluetoothMultiConnection(ConnectionInfo connectionInfo) throws InvalidConnectionStringException {
@@ -93,8 +131,10 @@
             // Ignored
         }
 
-        // Wait before opening the secondary channel.
-        ThreadDelay.delay(OPEN_DELAY_MS);
+        // Wait before opening the secondary channel, unless the open delay has been set to 0.
+        if (openDelayMs > 0) {
+            ThreadDelay.delay(openDelayMs);
+        }
 
         try {
             openSecondary();
